The two row-label branches of this lambda class (kinds 0 and 1) are copies of each other. Each one casts the scope, composer and changed flags, runs the same skip test, opens and closes a trace event, and draws one label text. Only the trace key, the source-info string and the string resource differ. Any fix to the skip handling or the Text call has to be made twice and can drift out of step. Both branches should share one body. Behaviour, trace keys, trace strings and labels must stay exactly as they are for every kind.

Right now `invoke` switches on `kind`. Cases 0 and 1 are line-for-line the same apart from three values. Case 0 uses trace key 270221756, the DraftScreen source string and `R.string.cancel`. Case 1 uses 2049859358, the PortalDigitalProductsUi string and `R.string.portal_store_digital_docs`. Everything else is repeated in both: the RowScope cast followed by `getClass()`, the unboxing of `changed`, the `(intValue & 17) == 16` test, the `shouldExecute` call, the trace start and end, the long `M3Text.Text` call with mask 262142, and the `skipToGroupEnd` fallback. A maintainer who edits one branch has to remember the other, and nothing in the code enforces that.

The copies also carry some clutter. A method-level `boolean execute = true` exists only so these two cases can flip it. The `int i = 0` beside it is never read. The default branch already writes the same skip test in one expression, `(intValue3 & 17) != 16`, which shows the flag variable was never needed.

I will move the shared body into a private static method on the class. It takes the raw `scope`, `composerObject` and `changed` objects plus the trace key, the source-info string and the label resource id, and returns `Unit.INSTANCE` on both paths. Cases 0 and 1 each become a single `return` that passes their own constants. The helper uses the inline skip test, the same form as the default branch, so `execute` and the unused `i` can go. I keep the explanatory comments about mask 17 and about `shouldExecute` and `skipToGroupEnd`, and move them into the helper where the logic now lives.

I also considered other shapes. Folding the two cases into one `case 0: case 1:` with ternaries on `kind` would keep everything inside `invoke`. But it would scatter three conditional picks through one body and make the trace arguments harder to read. A lookup table indexed by `kind` is more machinery than two call sites need. I am not pulling the default branch into the helper either. It builds a padded Row node with an icon and styled text inside a ColumnScope, so it has a different shape. Only its comment "Same skip test as the other branches, written inline" needs changing, because the other branches no longer hold the test themselves.

Order of effects matters in Compose code, so I keep it exact. The casts and the `getClass()` null check on the RowScope happen before `shouldExecute`, as today. The trace start comes before `stringResource`, and the trace end follows the Text call. `skipToGroupEnd` runs only when `shouldExecute` returns false. A scope that is not a RowScope still throws ClassCastException at the same point. A null scope still throws from `getClass()`. Label resources are still resolved through the composer with changed flag 0.

Here is how the skip test behaves for a few values of `changed`. With 16, `16 & 17` is 16. Today `execute` becomes false and `shouldExecute(false, 0)` is called. With the helper, `(16 & 17) != 16` is false, so the call is the same. With 17, `17 & 17` is 17. Today `execute` stays true and the call is `shouldExecute(true, 1)`. The helper gives the same. With 0, both forms call `shouldExecute(true, 0)`. So the arguments to the composer are the same for every input, and both branches end in either the Text call or `skipToGroupEnd`, just as before.

Callers see nothing new. The constructor, the public `kind` field and the `invoke` signature stay the same. A preview constructs `DraftWalletLambdas(2)` under key 1220259188, which takes the default branch. That branch gains only a comment change. The helper is private and static, so it adds no public surface.

A test should compose kind 0 and kind 1 in a RowScope and check that the cancel and digital-documents labels appear. It should then recompose with `changed` equal to 16 on a composer that allows skipping and confirm the body is skipped. With tracing enabled, it should confirm that each kind still reports its own key and source string.

@@ -33,64 +33,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
-        // Set to false below only when the flags allow the body to be skipped.
-        boolean execute = true;
-        int i = 0;
         switch (this.kind) {
             case 0:
-                RowScope composeScope = (RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changed).intValue();
-                composeScope.getClass();
-                // Mask 17 keeps bit 16 and the lowest bit. Only a result of exactly 16 (bit 16
-                // set, force bit clear) allows a skip, so 16 gives false while 0 or 17 keep it
-                // true.
-                if ((intValue & 17) == 16) {
-                    execute = false;
-                }
-                // shouldExecute returns false only when the composer may skip. In that case
-                // skipToGroupEnd below keeps the composition in step with the skipped body.
-                if (composer.shouldExecute(execute, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(270221756, intValue, -1, "com.example.app.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$270221756.<anonymous> (DraftScreen.kt:371)");
-                    }
-                    // The label is read from string resources for the current composition, and
-                    // every other Text argument is left null, zero or false.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return labelRow(scope, composerObject, changed, 270221756, "com.example.app.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$270221756.<anonymous> (DraftScreen.kt:371)", com.mitavo.plus.R.string.cancel);
             case 1:
-                RowScope composeScope2 = (RowScope) scope;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changed).intValue();
-                composeScope2.getClass();
-                if ((intValue2 & 17) == 16) {
-                    execute = false;
-                }
-                if (composer2.shouldExecute(execute, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2049859358, intValue2, -1, "com.example.app.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$2049859358.<anonymous> (PortalDigitalProductsUi.kt:1161)");
-                    }
-                    // Same shape as kind 0, but with the digital documents label.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_digital_docs, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return labelRow(scope, composerObject, changed, 2049859358, "com.example.app.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$2049859358.<anonymous> (PortalDigitalProductsUi.kt:1161)", com.mitavo.plus.R.string.portal_store_digital_docs);
             default:
                 ColumnScope modifierTransform = (ColumnScope) scope;
                 Composer composer3 = (Composer) composerObject;
                 int intValue3 = ((Integer) changed).intValue();
                 modifierTransform.getClass();
-                // Same skip test as the other branches, written inline.
+                // Same skip test as the shared label row below.
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1220259188, intValue3, -1, "com.example.app.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$1220259188.<anonymous> (WalletScreen.kt:399)");
@@ -149,4 +102,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body of kinds 0 and 1: a single label in a row, with its own trace key and source.
+    private static Object labelRow(Object scope, Object composerObject, Object changed, int traceKey, String traceInfo, int labelId) {
+        RowScope composeScope = (RowScope) scope;
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Integer) changed).intValue();
+        composeScope.getClass();
+        // Mask 17 keeps bit 16 and the lowest bit. Only a result of exactly 16 (bit 16 set,
+        // force bit clear) allows a skip, so 16 gives false while 0 or 17 give true.
+        // shouldExecute returns false only when the composer may skip. In that case
+        // skipToGroupEnd below keeps the composition in step with the skipped body.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // The label is read from string resources for the current composition, and
+            // every other Text argument is left null, zero or false.
+            M3Text.Text(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
